Device lookup for a subscriber takes exactly one item at a time. A screen that wants to compare several candidate devices for the same line has to start one lookup per item, join the answers itself, and take care that one failing item does not throw away the rest. We want to look up a list of items in one call and get one outcome per item, in the order asked, with a failed item reported beside the successful ones. An item listed twice should be looked up once. Existing lookups must behave exactly as they do now.

lookupDevices2 takes a single itemId and returns a Single of LookupDevices for that item. Everything else it takes, such as the account, the subscriber, the pricing type and the flow, describes the context of the lookup, not the item. A caller with three candidate devices for one line therefore repeats the same context three times and has to combine three Singles. If it combines them with a plain zip, the first error ends the whole combination and the answers already received are lost.

I want a method beside lookupDevices2 that takes a list of item ids and the same context arguments, with the same defaults for lineCommerceItemId and h3gAssignmentFirst. It should call lookupDevices2 for each item instead of going to the repository directly. lookupDevices2 already decides that only the gross-add and upgrade flows reach the repository, and that every other flow gets LookupDevices wrapping an empty list. A second copy of that decision could drift from the first. The price is that all items in one call share isTablet and the rest of the context, so a mixed set of tablets and phones still needs two calls.

Next is how to report a failure. A map from item id to LookupDevices would be simpler, but it has no place for an error, so a failed item would either break the whole result or silently go missing. Turning a failure into an empty LookupDevices is worse, because an empty list is already the normal answer for flows that are not looked up. I prefer a small sealed type, ItemLookup, with a Success that holds the devices and a Failure that holds the Throwable, both carrying the itemId. Kotlin callers can then handle both cases in a when, and nobody has to interpret two nullable fields.

For the order I use Observable.fromIterable with concatMap, which subscribes to one lookup at a time and emits the outcomes in the order of the list. flatMap could finish items out of order, and concatMapEager would start many lookups together, which is probably unwelcome for a backend query. Sequential lookups take longer for a long list, but the lists here are probably a handful of devices. Calling distinct() on the ids first removes repeats and keeps the first position of each.

As an example, take the ids "A1", "B2" and "A1" in the GROSS_ADD flow, where the lookup of "B2" fails. Today the caller makes three lookupDevices2 calls, two of them identical, and receives three separate Singles, one of which ends in an error. With the new method, "A1" and "B2" are each looked up once, and the caller gets a list of two entries: a Success for "A1" and a Failure for "B2". With the same ids in a flow that is neither gross-add nor upgrade, both entries are Success with an empty LookupDevices, and the repository is not called.

An empty list of ids gives an empty list of outcomes. When every lookup fails, for example without a network, the Single still succeeds with only Failure entries, so a caller has to inspect the outcomes and cannot rely on onError alone; the KDoc should say this. One limit remains: onErrorReturn catches errors that arrive through the Single, so an exception thrown directly while the Single is being built would still fail the whole call. The repository probably reports its errors through the Single.

UpgradeEvaluationPresenter calls lookupDevices2, so that signature and its results stay untouched; only its KDoc gains a pointer to the new method. Tests should pin the order of the outcomes, a failure in the middle followed by a success, a single repository call for a repeated id, the empty list, and a flow that never reaches the repository.

@@ -4,6 +4,8 @@
  * plain pass-throughs. lookupDevices2 is the one that branches: it calls the repository only for
  * the gross-add and upgrade flows and answers every other flow locally. SKUPricingType is defined
  * here, and its constant names are the pricing strings the repository receives.
+ * lookupDevicesForItems runs lookupDevices2 for each of several items and collects one ItemLookup
+ * per item.
  */
 package com.evdaro.core.sales.usecases
 
@@ -14,6 +16,7 @@
 import com.evdaro.core.sales.entities.lookup.LookupDevices
 import com.evdaro.core.sales.entities.lookup.TopDevices
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class LookupDevicesInteractor(private val repository: LookupRepository) {
@@ -36,7 +39,8 @@
 
     /**
      * subscriberId and lineCommerceItemId may be null. h3gAssignmentFirst defaults to true, but it
-     * is forwarded only in the GROSS_ADD branch.
+     * is forwarded only in the GROSS_ADD branch. To look up several items, use
+     * lookupDevicesForItems.
      */
     fun lookupDevices2(accountId: String, subscriberId: String?, itemId: String, isTablet: Boolean, skuPricing: SKUPricingType, flow: FlowType, isMultiLineClp: Boolean, corpId: String, lineCommerceItemId: String? = null, h3gAssignmentFirst: Boolean? = true): Single<LookupDevices> {
         // Only GROSS_ADD and UPGRADE reach the repository. Any other flow at once gets a Single of
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Runs lookupDevices2 for each distinct item, one after another, with the other arguments
+     * shared by all items. The outcomes come in the order of itemIds.
+     *
+     * An item whose lookup fails becomes an ItemLookup.Failure and the remaining items are still
+     * looked up, so callers have to check the outcomes and not only onError.
+     */
+    fun lookupDevicesForItems(accountId: String, subscriberId: String?, itemIds: List<String>, isTablet: Boolean, skuPricing: SKUPricingType, flow: FlowType, isMultiLineClp: Boolean, corpId: String, lineCommerceItemId: String? = null, h3gAssignmentFirst: Boolean? = true): Single<List<ItemLookup>> {
+        return Observable.fromIterable(itemIds.distinct())
+                .concatMap { itemId ->
+                    lookupDevices2(accountId, subscriberId, itemId, isTablet, skuPricing, flow, isMultiLineClp, corpId, lineCommerceItemId, h3gAssignmentFirst)
+                            .map<ItemLookup> { devices -> ItemLookup.Success(itemId, devices) }
+                            .onErrorReturn { error -> ItemLookup.Failure(itemId, error) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
+    /**
      * Passed on as strings, so ALL_PRICING is sent as "ALL_PRICING"; renaming a constant changes
      * what the repository receives.
      */
@@ -58,4 +80,16 @@
         ALL_PRICING,
         NO_PRICING
     }
+
+    /**
+     * Outcome for one item of lookupDevicesForItems. A Success may hold an empty LookupDevices,
+     * as lookupDevices2 answers that for flows it does not look up.
+     */
+    sealed class ItemLookup {
+        abstract val itemId: String
+
+        data class Success(override val itemId: String, val devices: LookupDevices) : ItemLookup()
+
+        data class Failure(override val itemId: String, val error: Throwable) : ItemLookup()
+    }
 }
